The tour ticket screen gives poor or misleading feedback when something goes wrong. Payment checks run in an odd order, so the network or seat-count problem hides a missing boarding place or phone number. An empty phone number is reported as a malformed one, and a reply without usable seat counts ends the check thread instead of telling the user anything. The three pickers fail silently: an unreachable server leaves an empty wheel, and for passengers it opens the editor as if none were saved. Each failure should show a clear message naming the actual problem.

The payment check in tourismPay builds the order map first, then always posts the seat request with the date id before looking at the form. Only afterwards does it decide what to report. If the date field still shows its prompt, that wins. Otherwise a null reply gives "网络错误，请稍后再试". Otherwise the seat comparison runs, and the place, count and phone checks are only reached when enough seats remain. So whenever the network is down or the tour is nearly full, the user never hears that the boarding place is missing. They are also asked to retry something that would fail on the form anyway.

The phone check has its own gap. The branch meant for a missing number tests phone.getText() == null, and an EditText never returns null there. An empty field therefore falls through to the ValidatorUtil.isMobile check and, probably, comes back as "请填写正确的联系方式", which tells the user the number is wrong when there is none. The count message also carries a typo, "一为" where "一位" is meant, and I will correct it while I am in that branch.

The seat comparison itself parses String.valueOf(json.get("seatNumber")) and the registrationNumber value straight into Integer.parseInt. If the server leaves either field out, the value becomes the string "null" and parseInt throws a NumberFormatException on the worker thread. Nothing catches it, so no message ever reaches MyHandler, and an uncaught exception on a plain thread normally takes the whole process down. When the numbers do parse but are too low, the user gets the single text "票已经被抢走或剩余票不足". They cannot tell whether the departure is sold out or whether dropping a passenger would be enough.

I will reorder the check so the form comes first. The order is date prompt, place prompt, a count of "0", an empty or blank phone, then an invalid phone, and the first failure becomes errInfo. Only a complete form triggers the seat request. The request still sends only the date id and still uses url_ticket_no. A null reply still gives the same network text. The parse is wrapped so that a NumberFormatException yields "暂时无法获取余票信息，请稍后再试". The remaining count is computed once. Zero or less gives "票已经被抢走，请选择其他出行时间". A positive count below goNum gives "剩余票不足，当前仅剩" plus the number plus "张". The outcome is settled in one place: an empty errInfo sends can_submit, anything else puts the text under "msg" and sends can_not_submit. msg.obj is set to params once, up front, which matches what every old branch did.

I considered keeping the old order and only patching the phone and parse problems. That would leave the main oddity in place, where a full tour or a dead connection masks a blank form. The reorder also saves a round trip for every incomplete submission. The success path does not change. The same params map goes to PaymentActivity, because the map is built before any of this and is left alone.

Two examples show the effect. Take a chosen date, a boarding place still at its prompt, and no network. Today the request runs, returns null, and the toast says "网络错误，请稍后再试". With the new order, no request is made and the toast says "请选择出发地点". Now take a complete form with goNum 3 and a reply of seatNumber 40, registrationNumber 38. Today that is refused with "票已经被抢走或剩余票不足". With the change it is refused with "剩余票不足，当前仅剩2张". A reply of 40 and 40 gives "票已经被抢走，请选择其他出行时间". A reply missing seatNumber no longer kills the thread and gives the seat-information message instead.

The pickers need a way to report a problem, and the handler is the only route back to the main thread. I will add a message code msg_load_failed with the value 6, next to the existing codes, which stop at 5. MyHandler gets a branch that shows String.valueOf(msg.obj) as a toast, with the same 40 duration argument the file already uses. The worker threads send it with handler.obtainMessage(code, text).sendToTarget(), a standard Handler call, so no new import is needed.

For the place picker, the thread today clears goOutPlaceLst, fills it only when the array is non-null, and sends msg_place either way. The dialog is already on screen, so a failed request leaves an empty wheel with nothing to explain it. I will keep the msg_place send exactly as it is, so the wheel still updates. Right after it, a null array sends "获取上车地点失败，请检查网络后重试". A successful but empty list sends "该线路暂无可选上车地点". The date picker gets the same treatment, with "获取出行时间失败，请检查网络后重试" and "该线路暂无可选出行时间". Because the failure message is queued after the wheel update, the toast arrives as the wheel empties. Reading goOutPlaceLst.isEmpty() on the worker after the send is no worse than the current sharing of that list between threads.

The passenger picker is the most misleading case. When the first request fails, isFirstLoadPassagers stays true. Then msg_passger is sent anyway, and the existing comment says so outright. With an empty pool, MyHandler then opens TourismPassagersActivity in save mode, as though the user had no saved passengers at all. I will report the failure in an else branch of the array check, with "获取出行人信息失败，请检查网络后重试". msg_passger is then sent only when the array arrived or the pool is not empty. The pool can hold entries after a failed request: the long-press delete puts passengers back into it, and offering those still makes sense. With an empty pool after a failure, nothing opens, and the retry on the next open is unchanged because isFirstLoadPassagers is still only cleared on success. The comment that describes the old behaviour has to be rewritten.

One edge case is a count label holding something other than "0" while goNum still parses. The label comes from goOutNum, which the add and delete paths keep at zero or above, so "0" is the only empty value. I leave the date-prompt string comparisons alone, since the prompts are layout text that the old checks already relied on.

Another edge case is a blank phone made only of spaces. The trim check treats it as missing rather than invalid, which is the honest message.

The class comment at the top says tourismPay checks remaining seats and the form, in that order. After the change the order is reversed, and the pickers can now toast a load failure. I will update that comment so it stays true. The method comment on tourismPay still holds, because the seat request is still a blocking HTTP call made off the main thread.

Tests should pin down the order of the check. Blank form fields must be reported without any seat request. An empty phone must give "请填写联系电话", and a malformed one must give "请填写正确的联系方式". Seat replies of 40/38 with goNum 3, 40/40, and a reply missing seatNumber must give the three new texts, and a null reply must still give the network text. For the pickers, a null array should produce the load-failure toast. For passengers in particular, a null array with an empty pool must not start the editor, while a non-null empty array still does.

@@ -3,9 +3,10 @@
  * place and passengers, then submits to payment. Each picker opens a wheel dialog and starts a
  * background thread that posts the tour's options from the server into lists and name-to-id maps.
  * The thread then sends a code to MyHandler, which fills the wheel on the main thread or shows the
- * waiting dialog. Chosen passengers live in static lists shared by every instance, so
- * initCacheData clears them on create. tourismPay checks remaining seats and the form on a worker
- * thread, then either opens PaymentActivity with the order map or shows a toast.
+ * waiting dialog, or toasts why a picker's data could not be loaded. Chosen passengers live in
+ * static lists shared by every instance, so initCacheData clears them on create. tourismPay checks
+ * the form and then remaining seats on a worker thread, then either opens PaymentActivity with the
+ * order map or shows a toast naming the first problem found.
  */
 package com.talroto.donkeybus.activity.tourism;
 
@@ -89,6 +90,7 @@
 	private final int msg_passger = 3;
 	private final int can_submit = 4;
 	private final int can_not_submit = 5;
+	private final int msg_load_failed = 6;
 	/**
 	 * Stays true until a passenger request returns a non-null array.
 	 */
@@ -175,61 +177,57 @@
 				params.put("price", price);
 				// Example: price "50.0" and a count of "3" give money 150.0.
 				params.put("money", Double.parseDouble(price)*Integer.parseInt(String.valueOf(go_num.getText())));
-			    Map<String, String> param = new HashMap<String, String>();
-				// The seat request sends only the date id.
-				param.put("id", String.valueOf(params.get("rideDateID")));
-				JSONObject json = HttpRequestUtils.httpPostForJSONObjectResult(TourismActivity.url_ticket_no, 
-						JSONObject.fromObject(param), false);
-			    Message msg = new Message();
-			    String errInfo = "";
-			    if(date.getText().equals("请选择出行时间   >")){
-			    	errInfo = "请选择出行时间";
-			    	msg.what = can_not_submit;
-			    	params.put("msg",errInfo);
-					msg.obj = params;
-			    } else if(json == null){
-			    	msg.what = can_not_submit;
-			    	params.put("msg","网络错误，请稍后再试");
-					msg.obj = params;
-			    } else {
-			    	// Remaining seats are seatNumber minus registrationNumber: 40 seats with 38
-			    	// registered leaves 2, so a goNum of 3 is refused.
-			    	if( Integer.parseInt(String.valueOf(json.get("seatNumber"))) 
-				    		- Integer.parseInt(String.valueOf(json.get("registrationNumber")))
-				    		>= Integer.parseInt(params.get("goNum").toString())) {
-				    	// These field checks run only when enough seats remain; the first one that
-				    	// fails sets the message.
-				    	if(place.getText().equals("请选择出行地点    >")){
-					    	errInfo = "请选择出发地点";
-				    	}
-				    	else if(go_num.getText().equals("0")){
-					    	errInfo = "请至少添加一为出行人";
-				    	}
-				    	else if(phone.getText() == null){
-					    	errInfo = "请填写联系电话";
-				    	}
-				    	else if(!ValidatorUtil.isMobile(phone.getText().toString())){
-					    	errInfo = "请填写正确的联系方式";
-				    	}
-		
-				    	// An empty errInfo means every check passed.
-				    	if(errInfo.equals("")){
-				    		msg.what = can_submit;
-							msg.obj = params;
-				    	} else {
-				    		msg.what = can_not_submit;
-				    		params.put("msg",errInfo);
-							msg.obj = params;
-				    	}
-	
-			    	} else {
-				    	msg.what = can_not_submit;
-			    		params.put("msg","票已经被抢走或剩余票不足");
-						msg.obj = params;
-			    	}	
-			    }
-				// Both outcomes carry the params map; a failure adds the "msg" entry that
+				Message msg = new Message();
+				// Both outcomes carry the params map.
+				msg.obj = params;
+				// The form is checked before the seat request, so a missing or wrong field is named
+				// without a network round trip; the first failing check sets the message.
+				String errInfo = "";
+				if(date.getText().equals("请选择出行时间   >")){
+					errInfo = "请选择出行时间";
+				} else if(place.getText().equals("请选择出行地点    >")){
+					errInfo = "请选择出发地点";
+				} else if(go_num.getText().equals("0")){
+					errInfo = "请至少添加一位出行人";
+				} else if(phone.getText() == null || phone.getText().toString().trim().equals("")){
+					errInfo = "请填写联系电话";
+				} else if(!ValidatorUtil.isMobile(phone.getText().toString())){
+					errInfo = "请填写正确的联系方式";
+				}
+				// The seat request runs only for a complete form and sends only the date id.
+				if(errInfo.equals("")){
+					Map<String, String> param = new HashMap<String, String>();
+					param.put("id", String.valueOf(params.get("rideDateID")));
+					JSONObject json = HttpRequestUtils.httpPostForJSONObjectResult(TourismActivity.url_ticket_no, 
+							JSONObject.fromObject(param), false);
+					if(json == null){
+						errInfo = "网络错误，请稍后再试";
+					} else {
+						// Remaining seats are seatNumber minus registrationNumber: 40 seats with 38
+						// registered leaves 2, so a goNum of 3 is refused with the count left.
+						try {
+							int remaining = Integer.parseInt(String.valueOf(json.get("seatNumber")))
+									- Integer.parseInt(String.valueOf(json.get("registrationNumber")));
+							if(remaining <= 0){
+								errInfo = "票已经被抢走，请选择其他出行时间";
+							} else if(remaining < Integer.parseInt(params.get("goNum").toString())){
+								errInfo = "剩余票不足，当前仅剩" + remaining + "张";
+							}
+						} catch (NumberFormatException e) {
+							// A reply without usable seat counts is reported instead of ending the
+							// thread with no message.
+							errInfo = "暂时无法获取余票信息，请稍后再试";
+						}
+					}
+				}
+				// An empty errInfo means every check passed; a failure adds the "msg" entry that
 				// MyHandler shows as a toast.
+				if(errInfo.equals("")){
+					msg.what = can_submit;
+				} else {
+					msg.what = can_not_submit;
+					params.put("msg", errInfo);
+				}
 				handler.sendMessage(msg);
 			}
 		});
@@ -409,10 +407,16 @@
 							// Set only on a non-null result, so a failed request is retried on the
 							// next open.
 							isFirstLoadPassagers = false;
+						} else {
+							// Reported instead of opening the editor as if the user had no saved
+							// passengers; the next open asks the server again.
+							handler.obtainMessage(msg_load_failed, "获取出行人信息失败，请检查网络后重试").sendToTarget();
 						}
-						// Sent even after a failed request; with an empty pool MyHandler then
-						// opens the editor.
-						handler.sendEmptyMessage(msg_passger);
+						// After a failed request the pool can still hold passengers put back by a
+						// deletion, and those are still offered; an empty pool opens nothing.
+						if(array != null || !passagers.isEmpty()){
+							handler.sendEmptyMessage(msg_passger);
+						}
 					} else {
 						if(passagers.size() <= choosedPassagers.size()){
 							handler.sendEmptyMessage(msg_passger);
@@ -479,6 +483,12 @@
 				}
 			}
 			handler.sendEmptyMessage(msg_place);
+			// Queued after the wheel update, so the toast explains why the wheel is empty.
+			if(array == null){
+				handler.obtainMessage(msg_load_failed, "获取上车地点失败，请检查网络后重试").sendToTarget();
+			} else if(goOutPlaceLst.isEmpty()){
+				handler.obtainMessage(msg_load_failed, "该线路暂无可选上车地点").sendToTarget();
+			}
 		}
 	  });
 	   placeThread.start();
@@ -534,6 +544,12 @@
 				}
 			}
 			handler.sendEmptyMessage(msg_date);
+			// Queued after the wheel update, so the toast explains why the wheel is empty.
+			if(array == null){
+				handler.obtainMessage(msg_load_failed, "获取出行时间失败，请检查网络后重试").sendToTarget();
+			} else if(goOutDateLst.isEmpty()){
+				handler.obtainMessage(msg_load_failed, "该线路暂无可选出行时间").sendToTarget();
+			}
 		}
 	  });
 	   dateThread.start();
@@ -657,6 +673,11 @@
 				itent.putExtra("param", (Serializable)msg.obj);
 				startActivity(itent);
 			 }
+			 if(msg.what == msg_load_failed){
+				 // A picker's data could not be loaded or is empty; obj carries the text to show.
+				 Toast.makeText(TourismBuyTicketActivity.this,
+						 String.valueOf(msg.obj), 40).show();
+			 }
 			 if(msg.what == can_not_submit){
 				 // Only can_not_submit messages carry a "msg" entry, and it is shown as a toast.
 				 Map<String, Object> message = (Map<String, Object>) msg.obj;
